Pressing back on the add/edit vaccination screen closes it at once, even when the user has already typed a vaccine name, bird count or vaccinator, picked a flock, disease or date, or changed the collection type. Everything entered is silently thrown away. A stray tap on the toolbar back card or the system back gesture is enough to lose the whole form. The screen should notice when leaving would discard input that differs from what it opened with, and ask before closing. Untouched forms and leaving right after a save should still close without any question.

Right now every exit from this screen goes through the single OnBackPressedCallback registered in setBinding. Its handleOnBackPressed puts combineHealthModel and isChanges into the launching intent, sets RESULT_OK and calls finish. The toolbar cardBack listener calls getOnBackPressedDispatcher().onBackPressed(), and so do both editHealthData and saveHealthData after they write to the database. So there is one choke point, and that callback never looks at the form's state. It does not matter whether the user filled in half the fields or nothing at all.

That is the gap I want to close. A user who has typed "Lasota" into edNameVaccine and 500 into edNoOfBird, then brushes the back card, gets the screen finished with IS_Changes false. The list screen that launched it treats that as "nothing happened", which is accurate, but the typing is gone. I want a confirmation in that one situation: the screen is being left without a save, and the form no longer matches how it opened.

Since all exits share the callback, the check belongs there. The callback keeps its current result-building work, but I am moving it into a private finishWithResult method so that both the direct path and the dialog's "Discard" button can call it. The result the caller receives stays identical: the same intent, the same two extras, RESULT_OK, then finish.

The save paths must not be interrupted. Both saveHealthData and editHealthData set isChanges = true before they call onBackPressed. So the callback's condition is "isChanges is false and there is unsaved input". After a successful insert or update, the flag short-circuits the check and the screen closes exactly as it does today. I only need to extend the comment in editHealthData to say the callback closes without asking because isChanges is already true.

To decide what counts as unsaved input, I considered two ways. One is a dirty flag flipped by TextWatchers, by the picker result lambdas, by onDateSet and by onItemSelected. The other is a snapshot of the form when it opens, compared against the current state on back.

The flag approach has awkward edges. onItemSelected fires once on its own after layout, and also after the edit-mode setSelection, so it would mark a fresh form dirty. TextWatchers would fire when data binding pushes the stored values into the fields of an edited record. A flag also stays set if the user types something and then deletes it again.

The snapshot approach avoids all three problems. It also naturally treats "changed and changed back" as clean. So I am going with the snapshot.

The snapshot is taken at the end of initMethods, right after binding.setModel. Data binding normally applies pending bindings on the next frame, so at that moment the edit texts may still be empty even in edit mode. Calling binding.executePendingBindings() forces the model's values into the views first. Then I record three things. First, the texts of edNameVaccine, edNoOfBird and edVaccineBy. Second, the model's flock id and disease master id. Third, getDate_vaccination. The ids and date change only through the pickers and onDateSet, which write straight into the model, so comparing model values there is exact.

For the date I compare the model's millis rather than binding.date's text. Whether the date view refreshes from the model on its own is probably down to how the model notifies the binding, and I do not want to depend on that.

The collection spinner gets its starting position in setOnClicks. It is taken after populateSpinner and after the edit-mode setSelection, and before the item listener is attached. That way an edited record's stored bird type counts as its baseline. For a new record, populateSpinner probably leaves the spinner at position 0 as soon as the adapter is set. The edit-mode spinner is disabled anyway, so only new records can differ there.

hasUnsavedInput then compares each field with TextUtils.equals. That method is null-safe, which matters because a new CombineHealthModel most likely starts with null ids. The date is compared with !=, and the spinner position with getSelectedItemPosition. Any difference means there is something to lose.

Two example inputs under the new lines. First, a user opens a new vaccination and presses back without touching anything. All three texts are still empty strings and equal to their snapshots. The ids are null on both sides, the date equals its starting value, and the spinner is still at position 0. hasUnsavedInput is false, so finishWithResult runs immediately with IS_Changes false, exactly as before. Second, the same user types "Lasota" and then presses back. Today that finishes at once. Now initialVaccineName is "" while the field holds "Lasota", so the dialog appears. "Keep Editing" dismisses it and leaves the form intact. "Discard" calls finishWithResult and produces the same result the old path gave.

The dialog uses the platform android.app.AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. I build it with this, the activity, rather than mContext so the dialog certainly has an activity window to attach to. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the other listeners here. Its texts are hardcoded, like the validation toasts in saveHealthData.

One edge case I accept concerns the date. onDateSet keeps the current time of day, so re-confirming the same calendar day produces different millis. The form then counts as changed and will prompt, which errs on the safe side. The model is mutated in place by the pickers, so a caller that gets the model back after "Discard" still sees those in-place changes. That is already true today when back is pressed, and I am leaving it alone. The comment on the callback in setBinding needs updating: it still holds that every exit goes through the callback and returns RESULT_OK, but the callback can now hold the user on the screen. I will also add a sentence to the class header.

For tests, I want four cases pinned down. Pressing back on an untouched new form should finish the activity with IS_Changes false. Pressing back after setting text in edNameVaccine should leave the activity running and show a dialog; clicking its positive button should then finish with IS_Changes false. A successful saveHealthData with all fields filled should finish directly, with IS_Changes true and no dialog. Finally, an edit-mode launch with a populated model, followed by back and no changes, should finish directly, which confirms that executePendingBindings makes the snapshot match the bound values.

@@ -5,12 +5,15 @@
  * setOnClicks read that model, so initMethods must run before them. Flock and disease are chosen
  * in separate picker screens, and the date in a date dialog; each choice is written back into the
  * model. Saving either inserts a new record or updates the existing one, then leaves through the
- * back callback, which returns the model and a change flag to the caller.
+ * back callback, which returns the model and a change flag to the caller. Leaving without saving
+ * after the form was changed from how it opened first asks whether to discard that input.
  */
 package com.lanvefen.poultrymanager.ui.activity.health.vaccinations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
      */
     List<CombineFlockModel> combineFlockModelList;
     int i = 1;
+    /**
+     * How the form looked when it opened, compared on back to tell whether leaving would throw
+     * away input. The texts, ids and date are taken in initMethods; the collection position is
+     * taken in setOnClicks once the spinner has its items.
+     */
+    String initialVaccineName, initialBirdCount, initialVaccinatedBy;
+    String initialFlockId, initialDiseaseId;
+    long initialDateVaccination;
+    int initialCollectionPosition;
 
     @Override
     protected void setBinding() {
@@ -68,14 +80,16 @@
         // Every exit goes through this callback: system back, the toolbar back card, and both save
         // paths. The caller therefore always gets RESULT_OK, and must read IS_Changes to know
         // whether a record was written. The launching intent is reused as the result intent.
+        // When nothing has been saved yet but the form differs from how it opened, the user is
+        // asked first; choosing to keep editing stays on this screen.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = getIntent();
-                intent.putExtra(Params.Health_Model, combineHealthModel);
-                intent.putExtra(Params.IS_Changes, isChanges);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (!isChanges && hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finishWithResult();
+                }
             }
         });
     }
@@ -126,6 +140,9 @@
             binding.spinnerCollection.spinner.setEnabled(false);
             binding.spinnerCollection.spinner.getBackground().setColorFilter(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        // Taken after the edit-mode selection, so a stored bird type counts as the starting point
+        // and the first onItemSelected call does not look like a user change.
+        initialCollectionPosition = binding.spinnerCollection.spinner.getSelectedItemPosition();
         AppUtils.setOnItemSelectedListener(binding.spinnerCollection.spinner, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -220,6 +237,15 @@
         combineFlockModelList = new ArrayList<>();
 
         binding.setModel(combineHealthModel);
+        // Applying the bindings now puts the stored values into the fields, so the snapshot below
+        // matches what the user sees when the screen opens.
+        binding.executePendingBindings();
+        initialVaccineName = binding.edNameVaccine.getText().toString();
+        initialBirdCount = binding.edNoOfBird.getText().toString();
+        initialVaccinatedBy = binding.edVaccineBy.getText().toString();
+        initialFlockId = combineHealthModel.getHealthModel().getFlock_id();
+        initialDiseaseId = combineHealthModel.getHealthModel().getDiseases_master_id();
+        initialDateVaccination = combineHealthModel.getHealthModel().getDate_vaccination();
     }
 
     @Override
@@ -253,7 +279,8 @@
         isChanges = true;
         SplashActivity.isRated = true;
         // Leaving through the dispatcher runs the back callback, so the caller receives isChanges
-        // true and the updated model.
+        // true and the updated model. Because isChanges is already true, the callback closes
+        // without asking about unsaved input.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -292,6 +319,44 @@
         AppUtils.showDatePickerDialog(mContext, combineHealthModel.getHealthModel().getDate_vaccination(), this);
     }
 
+    /**
+     * True when any field or choice differs from how the form opened. Typing something and
+     * deleting it again counts as unchanged. The spinner can only differ for new records, since
+     * it is locked while editing.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialVaccineName, binding.edNameVaccine.getText().toString())
+                || !TextUtils.equals(initialBirdCount, binding.edNoOfBird.getText().toString())
+                || !TextUtils.equals(initialVaccinatedBy, binding.edVaccineBy.getText().toString())
+                || !TextUtils.equals(initialFlockId, combineHealthModel.getHealthModel().getFlock_id())
+                || !TextUtils.equals(initialDiseaseId, combineHealthModel.getHealthModel().getDiseases_master_id())
+                || initialDateVaccination != combineHealthModel.getHealthModel().getDate_vaccination()
+                || initialCollectionPosition != binding.spinnerCollection.spinner.getSelectedItemPosition();
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button leaves; dismissing or keeping editing leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Vaccination?")
+                .setMessage("The details entered here are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra(Params.Health_Model, combineHealthModel);
+        intent.putExtra(Params.IS_Changes, isChanges);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
